After the GAM11 item filter runs on an order, callers have no direct way to know whether anything is left to show. They have to read the visible list back to find out. There is also no single way to refresh a whole set of orders and keep only those that still have items to show. As a result, screens may end up showing orders that are empty after filtering. I want the refresh to report how many items remain visible. I also want a way to refresh a list of orders and get back only the non-empty ones, in their original order.

Today `cargaPedidoAmostrarGAM11` walks `ord.getPedido()`, keeps every `OrdenItem` for which `Tablas.verificaItemAMostrarGAM11` returns true, and replaces the order's visible list with that selection through `setPedidoAMostrar`. It returns nothing. The number of surviving items exists only inside the local `itemsAmostrar` list. A caller that wants to know whether the order became empty must read the visible list back from the `Orden`. Every screen that filters orders this way probably has to repeat the same check.

The gap is small but real. The method already has the exact answer, `itemsAmostrar.size()`, at the point it finishes, and it discards it. Returning that count costs nothing. Changing the return type from `void` to `int` stays source-compatible: the one known call site in the category dialog uses it as a plain statement, `Statics.cargaPedidoAmostrarGAM11(o);`, and still compiles and behaves as before. I choose a count over a boolean because it also serves callers that want to show how many items are visible. "Has items" is simply a count greater than zero.

The second part is the batch case. When the chosen categories change, probably every order on screen needs its visible list rebuilt, and the empty ones should drop out. I add a companion that takes a `List<Orden>`, runs the existing single-order method on each, and collects into a new `ArrayList<Orden>` only those whose count is above zero. It reuses the single-order method rather than repeating the loop over items, so the filtering rule stays in one place. I return a fresh list instead of removing entries from the argument, because the caller's list may be the adapter's backing list. Silently shrinking it could desync a view. The result keeps the input order, since the loop appends in iteration order and the visible ordering of orders is probably meaningful. Accepting `List` rather than `ArrayList` means I need `java.util.List` imported next to the existing `ArrayList` import.

One behaviour to state clearly: every order in the input is still modified, even the ones left out of the result. The single-order method always replaces the visible list, so an order with nothing to show ends up with an empty visible list, exactly as it does today. I document this in the new method's comment so nobody expects the excluded orders to be left untouched. The existing comment about replacing rather than appending stays true. Likewise, the items placed in the visible list are still the same objects as in `pedido`, not copies.

Edge cases follow directly from the loop. An empty input list gives an empty result. An order whose `pedido` is empty gets count 0 and is excluded. A null element would fail inside `ord.getPedido()` just as the current method would. I do not add a guard, because nothing today passes nulls and hiding such a mistake would be worse.

Two examples. Take an order with three items where `verificaItemAMostrarGAM11` accepts two. Today the visible list becomes those two items and the call yields nothing. With the change, the visible list becomes the same two items and the call returns 2. Now pass a list of two orders: that one, plus another where no item passes. Both get their visible lists rebuilt, with sizes 2 and 0. The returned list holds only the first order.

A test should check the returned count against the size of the visible list for mixed inputs. It should also check that the batch method keeps input order, excludes zero-count orders while still clearing their visible lists, and leaves the passed-in list's size unchanged.

@@ -8,6 +8,7 @@
 import com.quadera.popappcuisine.pojos.modulos.Modulo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que mantiene variables estáticas.
@@ -50,8 +51,9 @@
 
     /**
      * Para GAM11, carga en pedidoAMostrar solo los items de la orden que deben mostrarse.
+     * @return la cantidad de items que quedaron para mostrar en la orden.
      */
-    public static void cargaPedidoAmostrarGAM11(Orden ord) {
+    public static int cargaPedidoAmostrarGAM11(Orden ord) {
         // The same item objects as pedido are added here, not copies.
         ArrayList<OrdenItem> itemsAmostrar = new ArrayList<>();
         for (OrdenItem oi : ord.getPedido()){
@@ -61,5 +63,22 @@
         }
         // Replaces the visible list outright; it does not add to it.
         ord.setPedidoAMostrar(itemsAmostrar);
+        return itemsAmostrar.size();
+    }
+
+    /**
+     * Para GAM11, recarga pedidoAMostrar en cada orden de la lista y devuelve, en el mismo
+     * orden de entrada, solo las órdenes que quedan con al menos un item para mostrar.
+     * Todas las órdenes recibidas se modifican, aunque no aparezcan en el resultado.
+     * La lista recibida no se altera; se devuelve una lista nueva.
+     */
+    public static ArrayList<Orden> cargaPedidosAmostrarGAM11(List<Orden> ordenes) {
+        ArrayList<Orden> conItems = new ArrayList<>();
+        for (Orden ord : ordenes) {
+            if (cargaPedidoAmostrarGAM11(ord) > 0) {
+                conItems.add(ord);
+            }
+        }
+        return conItems;
     }
 }
